Arrays that have no registered encoder are passed to the fallback encoder today, even though lists and sets are written as JSON arrays. Plain arrays, whether of objects or primitives, should also come out as JSON arrays of their elements. Any encoder a caller registers for an array type must still take precedence.

The write method gives Iterable and Map special handling. It recurses into their elements and wraps them in beginArray/endArray or beginObject/endObject. An array is neither of those, so it reaches the encoder lookup by its exact class. If no encoder is registered for that class, it ends up in fallbackEncoder.encode. So an Object[] or an int[] field is left to the fallback, while the same data held in a List is written as a JSON array. That is an awkward gap for a writer that already knows how to stream sequences.

The obvious spot for the new branch is next to the Iterable branch. However, that would run before the encoder lookup and would take over any array type a caller has registered on purpose. A byte[] value encoder that writes base64, for example, is a likely setup. So I am putting the array case after both encoder maps and just before the fallback. Registered encoders keep priority, and only arrays that would have gone to the fallback change. I use java.lang.reflect.Array with getLength and get rather than casting to Object[]. That way primitive arrays work too: their elements come back boxed and reach the existing Number and Boolean branches through the recursive write call.

As examples, new int[]{1, 2} currently goes to the fallback and will be written as [1,2]. new String[]{"a", null} will be written as ["a",null]. Elements go through write rather than add, so nulls inside an array are still written as null even when ignoreNullValues is set, the same as for iterables. Nested arrays recurse. A char[] boxes each element to Character, which is not a CharSequence, so each element goes through the encoder maps and the fallback individually. That is consistent with how a lone Character is treated today.

The header comment describes the dispatch order, so it needs to mention the new array step. The change also needs one import. Tests should cover a primitive array, an object array containing a null, a nested array, and an array class with a registered value encoder, which must still be used.

@@ -1,7 +1,8 @@
 /*
  * Streams a value as JSON through android.util.JsonWriter and picks how to write it by its runtime
  * type. write recurses into iterables and maps. For other classes it looks up an encoder first
- * among the object encoders, then among the value encoders, and finally uses the fallback.
+ * among the object encoders, then among the value encoders; an array with no encoder is written as
+ * a JSON array of its elements, and anything else uses the fallback.
  * Encoders receive this context and emit their fields by calling add, which writes a name and then
  * the value.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class JsonWriterContext {
@@ -71,6 +73,15 @@
             jsonWriter.endObject();
         } else if ((encoder = (ObjectEncoder) valueEncoders.get(value.getClass())) != null) {
             encoder.encode(value, this);
+        } else if (value.getClass().isArray()) {
+            // Arrays without a registered encoder are written like iterables; primitive elements
+            // are boxed by Array.get and then written as numbers or booleans.
+            jsonWriter.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                write(Array.get(value, i));
+            }
+            jsonWriter.endArray();
         } else {
             fallbackEncoder.encode(value, this);
         }
